Several checks in the settings tests can pass without the behaviour they claim to cover. After the main activity starts, the WebUI port is compared with 8080 even though the static field may already hold that value, since only the password is cleared. The "80a" case stops at the stored 0 and never checks that a start loads it. Each list row is not checked to start exactly one activity. The page count is only tried at one position. The checks should fail when loading, mapping or row wiring is wrong, not merely pass.

The WebUI test saves 127.0.0.1, 8080, admin and s3cret through the dialog and reads them back from default preferences. It then sets utils.webui_password to an empty string, builds acMain and checks that utils.webui_password is s3cret and utils.webui_port is 8080. The comment explains why the password is cleared: only loading at the main activity's start can bring it back. The port gets no such treatment. If the dialog also writes utils.webui_port, or if 8080 is that field's default, which is plausible for a WebUI port, the assertEquals(8080, utils.webui_port) passes even when acMain never reads the port. The check looks like proof of loading but does not prove it.

To fix this, I put the port into the same state as the password before the start. I set utils.webui_port to -1, a value no stored setting and no sensible default would have, so a later 8080 can only come from loading. Before the start the fields are "" and -1. After the start they should be s3cret and 8080. Under the present lines a broken loader still leaves 8080 behind and the test stays green.

The "80a" case has the same gap and one more. It calls the helper again with the same IP, the same user admin and the same password s3cret, and it checks only that 0 is now stored under webui_port. Because the other three values match the first save, nobody can tell whether this second press of OK stored them at all. I change the user to root and the password to n3w in that call. Then I check that the stored username is root and that the stored password is not n3w but decrypts to n3w. These are the same two checks already made after the first save. The existing check on 0 stays exactly as it is, with -1 as the default.

Then I start the main activity again. First I clear utils.webui_password to "" and set utils.webui_port to -1. After the start the password must be n3w and the port 0. This pins the part that matters to a user: a port that is not a number is stored as 0, and that 0 is what the app runs with after a restart. It is not an older 8080 kept in memory. With the old values left in the statics, a loader that skips a 0 port would go unnoticed.

I rely on the idea that pressing OK with a bad port still saves the other fields. The current test already expects the save to go ahead for that input, because it expects 0 to be stored rather than the earlier 8080 being kept. The username and password checks follow from the same save. I also rely on acMain reading the port with getInt into utils.webui_port. That is probably how it works, since the first start already expects 8080 there, but the 0 case still has to be confirmed against the real loader.

The seek bar check moves to position 4 and expects 5 everywhere: the static count, the stored count and the label. One point cannot separate "position plus one" from other mappings that happen to give 5 at 4. It also says nothing about the lower end, where an off-by-one would show up as zero pages. I add a second move to position 0 and expect 1 in all three places.

The order matters there. The test first sets acSettings.iPages to 1 so that the later 5 cannot be left over. A 1 checked at the start would be ambiguous, but by the time of the new check the count is 5, so a 1 can only come from the listener. I call setProgress(0) and the listener by hand with fromUser true, the same way as for position 4, so it does not matter whether the listener reads its argument or the seek bar's own progress.

The about check calls ShadowDialog.getLatestDialog() and looks up android.R.id.message straight away. If the row opens no dialog, or opens one without a message view, the test fails with a NullPointerException instead of a clear assertion. It also never checks that the dialog is showing, so a dialog that was built but dismissed at once would still pass. I keep the dialog in a local variable of type Dialog. I assert that it is not null and that it is showing, and that the message view exists, before comparing the text. That needs an import of android.app.Dialog next to the existing AlertDialog import.

The list rows use getNextStartedActivity, which takes one intent off the queue. The current checks prove that the select list row started acSelectList and that the sort list row's click was followed by an acSortList intent. Suppose the select list row started both activities. The first check takes the acSelectList intent, the second takes the leftover acSortList intent, and the test passes even if the sort list row does nothing. Likewise, if the about row also started an activity, the first check would see that intent instead.

I add assertNull(shadowOf(settings).getNextStartedActivity()) at three points: before the select list click, after its check and after the sort list check. Each row must then start exactly one activity, and the about row none. The queue comment says the next check sees only the sort list row's intent. I reword it so it stays true and describes why the empty-queue checks are there.

Other fixes are possible. I could reset every static in a @Before method, but the tests deliberately set known values right where the reasoning needs them, and the comments explain each one there, so I keep that local style. I could also check the IP after loading, but I only touch statics the file already uses.

Nothing here loosens or removes a check. Every existing assertion keeps its value and its default, and the helper's signature stays the same, so other tests that call webui or open still work as before.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -52,20 +53,38 @@
 		assertEquals(5, acSettings.iPages);
 		assertEquals(5, prefs().getInt("count_pages", 0));
 		assertEquals("5", ((TextView) settings.findViewById(R.id.txt_settings_count_pages_value)).getText().toString());
+		// The lower end must map the same way: position 0 is one page, never zero pages. The count
+		// is 5 at this point, so a 1 can only come from the listener.
+		sb.setProgress(0);
+		shadowOf(sb).getOnSeekBarChangeListener().onProgressChanged(sb, 0, true);
+		assertEquals(1, acSettings.iPages);
+		assertEquals(1, prefs().getInt("count_pages", 0));
+		assertEquals("1", ((TextView) settings.findViewById(R.id.txt_settings_count_pages_value)).getText().toString());
 
 		settings.findViewById(R.id.l_settings_about).performClick();
-		TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+		Dialog about = ShadowDialog.getLatestDialog();
+		// A missing or already dismissed dialog must fail here, not later with a
+		// NullPointerException.
+		assertNotNull(about);
+		assertTrue(about.isShowing());
+		TextView message = about.findViewById(android.R.id.message);
+		assertNotNull(message);
 		// The dialog must show the asset file decoded as windows-1251, byte for byte the same
 		// text.
 		assertEquals(new String(Files.readAllBytes(Paths.get("src/main/assets/about.txt")), Charset.forName("windows-1251")),
 				message.getText().toString());
 
+		// The about row shows a dialog only and starts no activity.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		settings.findViewById(R.id.l_settings_select_list).performClick();
-		// getNextStartedActivity takes the intent off the queue, so the next check sees only the
-		// intent started by the sort list row.
+		// getNextStartedActivity takes the intent off the queue. The queue must then be empty, so
+		// each row is proved to start exactly one activity and an intent left over by one row
+		// cannot stand in for the next.
 		assertEquals(acSelectList.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		settings.findViewById(R.id.l_settings_sort_list).performClick();
 		assertEquals(acSortList.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	/**
@@ -98,16 +117,31 @@
 		assertNotEquals("s3cret", stored);
 		assertEquals("s3cret", crypto.decrypt(stored));
 
-		// Cleared first so that only loading the stored settings at the main activity's start can
-		// bring the password back.
+		// Both are cleared first so that only loading the stored settings at the main activity's
+		// start can bring them back. The port is set to -1 because 8080 may already be left in the
+		// static field by the dialog or be its default, which would make the check prove nothing.
 		utils.webui_password = "";
+		utils.webui_port = -1;
 		Robolectric.buildActivity(acMain.class).setup();
 		assertEquals("s3cret", utils.webui_password);
 		assertEquals(8080, utils.webui_port);
 
-		webui(settings, "127.0.0.1", "80a", "admin", "s3cret");
+		// The user and password differ from the first save, so their checks can only pass if this
+		// press of OK stored them too.
+		webui(settings, "127.0.0.1", "80a", "root", "n3w");
 		// A port that is not a number, such as "80a", must leave 0 stored; the default of -1 tells
 		// a stored 0 from a missing key.
 		assertEquals(0, prefs().getInt("webui_port", -1));
+		assertEquals("root", prefs().getString("webui_username", ""));
+		stored = prefs().getString("webui_password", "");
+		assertNotEquals("n3w", stored);
+		assertEquals("n3w", crypto.decrypt(stored));
+
+		// The next start must load the stored 0 and the new password, not keep older values.
+		utils.webui_password = "";
+		utils.webui_port = -1;
+		Robolectric.buildActivity(acMain.class).setup();
+		assertEquals("n3w", utils.webui_password);
+		assertEquals(0, utils.webui_port);
 	}
 }
